The ScanTimeOut countdown on the ID card scan screen ignores whether the user can actually scan. It starts once when the screen is created and keeps running while the screen is paused and the camera is closed, so someone who answers a call can find the screen gone. If the system recreates the screen, the full time starts again. The timeout should measure only the time the screen is in front of the user, continue from the time left after a pause or a recreation, and still leave the screen when that time is used up.

The countdown and the camera follow different lifecycles today. onCreate parses ScanTimeOut, builds a ScanTimeoutTimer and starts it immediately. The camera belongs to resume and pause: onResume makes a new CameraManager, and onPause calls stopPreview and closeDriver. Nothing in onPause touches the timer, so the seconds keep going while there is no preview and nothing can be scanned. A timeout on a scan screen should limit the scanning, and here it limits something else.

Take ScanTimeOut "30" and a user who scans for 20 seconds, then takes a phone call for five minutes. With the present lines the timer is created with 30000 ms and runs out 10 seconds into the call, while the screen is paused, so the user has nothing to come back to. With the new behaviour the pause records about 10000 ms as left, the call costs nothing, and the next resume starts a countdown of about 10000 ms.

Recreation goes wrong in the other direction. onCreate reads the same intent extra every time and never looks at savedInstanceState. If the screen is recreated after 12 seconds of a "30" limit, the new instance starts from 30000 ms again instead of roughly 18000. This is easy to hit, because onCreate itself requests landscape; unless the manifest handles orientation changes, which still has to be checked, a launch from portrait probably recreates the screen at once. The first instance's timer is not stopped by its pause either, so it can still fire on an instance that is already gone.

The cause is a single one: the timer is tied to creation when it should be tied to the resumed state. So onCreate only works out how much time is allowed, onResume starts a countdown for what is left, and onPause stops it and records the remainder. Since every instance is paused before it is destroyed, that also takes care of the stray timer without a separate cancel in onDestroy.

The obvious alternative is a fixed deadline: store the end time once, let it pass during a pause, and leave on return if it is over. That would cure the restart after recreation and avoid leaving from the background, but the user in the phone call would still lose the scan on coming back. Since the camera is deliberately closed in onPause, I prefer a limit that stands still with it. The consequence is that a caller with a timeout may now wait longer in total when the user goes elsewhere, and the task asks for exactly that.

To know the remainder I could keep the last value given to onTick, but ticks come only every 1000 ms, so each pause could hand back nearly a second. Recording the end time from SystemClock.elapsedRealtime() at the start and subtracting at the stop is precise and does not depend on changes to the wall clock. What I store in the instance state is the duration left, not the end time, because a duration still makes sense after the process has been killed and restarted.

onSaveInstanceState normally runs after onPause, but on very old platform versions it could come before it. The helper that computes the remainder therefore looks at whether a timer is running: if so, it derives the value from the end time, otherwise it returns the recorded one. The save is then right in either order. The result is clamped at zero, so a pause just as the time expires does not record a negative number.

Zero needs some thought. CountDownTimer calls onFinish directly from start() when it is given nothing to count, so a remainder of 0, or a ScanTimeOut of "0", leaves the screen from within onResume. That is the right outcome, but onResume would then go on to open the camera for a screen that is closing. I start the countdown after the CameraManager exists, since onPause uses it unconditionally, and return if isFinishing() is true. Starting before the camera is opened also means that a failure to open it, which probably goes through onBackPressed, finds a running timer to cancel.

Parsing stays in onCreate with the same expression, so a value that is not a number still fails there, and a missing or empty value still means no limit. The hasTimeOut flag carries that last decision to onResume, which avoids giving a special meaning to some value of the remaining time. The comment at the top of the class should say that the countdown runs only between resume and pause, because its present wording suggests one uninterrupted count.

A test should pin down four things: with "30", pausing after 20 seconds and resuming much later leaves about 10 seconds; recreating after 12 seconds leaves about 18 and not 30; nothing fires while the screen is paused; and an absent extra never starts a countdown. A case with "0" is worth adding too, checking that the screen finishes without opening the camera.

@@ -2,7 +2,8 @@
  * Runs a landscape, full-screen ID card camera screen whose camera is held by a CameraManager tied
  * to resume and pause. onResume opens the camera at once if the surface already exists, and
  * otherwise waits for surfaceCreated; onPause stops the camera and closes it. When the launching
- * intent carries ScanTimeOut in seconds, a countdown leaves the screen when it runs out.
+ * intent carries ScanTimeOut in seconds, a countdown leaves the screen when it runs out. It runs
+ * only between onResume and onPause, and the time left survives a recreation of the screen.
  * onBackPressed sets resultCode as the result, adding intentData when it is non-null, and cancels
  * that countdown.
  */
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -45,7 +47,20 @@
     private SurfaceView camera_sv;
     private SurfaceHolder surfaceHolder;
     private ViewfinderView camera_finderView;
+    private static final String STATE_TIME_OUT_LEFT = "timeOutLeft";
+    /**
+     * The running countdown; null before the first resume and after each pause.
+     */
     private ScanTimeoutTimer connectTimeOut;
+    private boolean hasTimeOut = false;
+    /**
+     * Milliseconds left for scanning, up to date only while no countdown is running.
+     */
+    private long timeOutLeft = 0;
+    /**
+     * The elapsedRealtime at which the running countdown ends.
+     */
+    private long timeOutEnd = 0;
 
     private CameraManager cameraManager;
 
@@ -75,13 +90,51 @@
         camera_finderView = (ViewfinderView) findViewById(R.id.camera_finderView);
         surfaceHolder = camera_sv.getHolder();
 
-        // ScanTimeOut is whole seconds: "30" gives a 30000 ms countdown ticking every 1000 ms. A
-        // missing or empty value starts no timer.
+        // ScanTimeOut is whole seconds: "30" allows 30000 ms of scanning. A missing or empty value
+        // sets no limit. A recreated screen goes on with the time that was left before.
         if(scanTimeOut != null && !scanTimeOut.equals("")){
-            connectTimeOut = new ScanTimeoutTimer(Integer.parseInt(scanTimeOut) * 1000, 1000);
+            hasTimeOut = true;
+            timeOutLeft = Integer.parseInt(scanTimeOut) * 1000;
+            if(savedInstanceState != null){
+                timeOutLeft = savedInstanceState.getLong(STATE_TIME_OUT_LEFT, timeOutLeft);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasTimeOut){
+            outState.putLong(STATE_TIME_OUT_LEFT, getTimeOutLeft());
+        }
+    }
+
+    private long getTimeOutLeft() {
+        if(connectTimeOut == null){
+            return timeOutLeft;
+        }
+        return Math.max(0, timeOutEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Counts down the time left, ticking every 1000 ms. With no time left the screen is finished
+     * before this returns.
+     */
+    private void startTimeOut() {
+        if(hasTimeOut){
+            timeOutEnd = SystemClock.elapsedRealtime() + timeOutLeft;
+            connectTimeOut = new ScanTimeoutTimer(timeOutLeft, 1000);
             connectTimeOut.start();
         }
-
+    }
+
+    private void stopTimeOut() {
+        if(connectTimeOut != null){
+            timeOutLeft = getTimeOutLeft();
+            connectTimeOut.cancel();
+            connectTimeOut = null;
+        }
     }
 
 
@@ -109,6 +162,12 @@
         // driver.
         cameraManager = new CameraManager();
 
+        // Started before the camera is opened, so that a screen with no time left does not open it.
+        startTimeOut();
+        if (isFinishing()) {
+            return;
+        }
+
         if (hasSurface) {
             initCamera(surfaceHolder);
         }else {
@@ -165,6 +224,9 @@
     protected void onPause() {
         super.onPause();
 
+        // The camera is closed while paused, so that time does not count against the user.
+        stopTimeOut();
+
         // The callback is removed only when no surface exists; it was added in onResume in that
         // case, and removing it keeps the next resume from registering it twice.
         cameraManager.stopPreview();
